This call type can only run a request asynchronously: the enqueue method hands the result to a callback. A caller that already runs on a worker thread, or that needs a plain return value, has to enqueue and then block on the callback by hand. That is awkward, and it is easy to get cancellation and failure handling wrong. Add a way to run the call on the calling thread and get back the same parsed result the callback would receive. It should follow the existing rules: each instance runs once, earlier build attempts and earlier cancels are honoured, and failures are thrown instead of reported.

Today the class has one way to actually run a request: OOOOooo. Under the instance lock it checks `executed`, sets it, and reuses `rawCall` or `creationFailure` if request() already made a build attempt. Otherwise it calls createRawCall and records the outcome. Outside the lock it reports a build failure to `callback.Ooooooo`, cancels the call if `canceled` was set earlier, and enqueues it. The OkHttp callback passes the raw response through parseResponse and hands the result to `callback.ooooooo`. Nothing returns a gh0 to the caller directly.

The parts a synchronous path needs already exist. getRawCall is documented as running under the instance lock. It returns an existing call, rethrows a recorded failure with its type intact (IOException, RuntimeException or Error), or builds a new call and records any failure. parseResponse turns a raw Response into a gh0 and throws on parse or conversion problems. What is missing is a method that claims the instance, gets the call, runs it with OkHttp's blocking `Call.execute()`, and returns what parseResponse gives.

I will add `execute()`, returning `gh0<T>` and declaring `throws IOException`. Its locked block mirrors the one in OOOOooo: if `executed` is already true it throws `IllegalStateException("Already executed.")` with the same message, otherwise it sets the flag. For the build it calls getRawCall instead of repeating the try/catch from OOOOooo. The two paths differ in how they report a failure. OOOOooo must turn it into a callback invocation. Execute should throw, and getRawCall already throws exactly what was recorded. Because getRawCall only records RuntimeException, Error and IOException, and OOOOooo cannot have recorded anything when execute gets past the `executed` check, the cast to Error in getRawCall's rethrow branch is never reached with some other type on this path.

I considered pulling the shared locked block into one helper used by both entry points. The "Already executed." exception and a recorded RuntimeException build failure would then both surface as RuntimeException. OOOOooo must throw the first to its caller and send the second to the callback, so it would need a wrapper type or a side channel just to tell them apart. That extra machinery costs more than repeating four lines, so OOOOooo keeps its own block unchanged.

Cancellation follows the same rule as in OOOOooo. `canceled` is volatile and is read after the lock is released. If cancel() ran before the call existed, execute cancels the fresh call before running it. OkHttp then fails the execute with its cancellation IOException, and nothing is sent. If cancel() runs while execute is blocked, cancel already reads `rawCall` under the lock and cancels it, and OkHttp makes the blocked execute throw. cancel() itself needs no new code, only a comment saying it covers the blocking path too.

Take a 204 reply. After OOOOooo, the callback's `ooooooo` receives a gh0 built as `new gh0<>(newResponse, null)`, because parseResponse closes the body and skips the converter for 204 and 205. After execute, the caller gets that same gh0 as the return value. For a 404, parseResponse buffers the body into an error body and returns `new gh0<>(newResponse, null, errorBody)`. Execute returns that as well and does not throw. A non-2xx code is a result, not an exception, on both paths. I will state this in the javadoc, since callers of a blocking API often expect an exception.

Now a sequence. A caller invokes request() first and then execute(). request() is synchronized and goes through getRawCall, which stores `rawCall`. Execute's getRawCall then returns that same Call, so the Request the caller inspected is the one that runs. If request() failed instead, for example with the "Malformed URL" IllegalArgumentException from createRawCall, getRawCall has stored it in `creationFailure`. Execute then rethrows that same exception rather than building again. request() itself wraps IOExceptions in a RuntimeException, but execute does not. It declares IOException and lets build IOExceptions through unchanged.

The single-use rule now spans both entry points. Calling execute twice, or execute after OOOOooo, or OOOOooo after execute, throws "Already executed." from whichever runs second. `executed` stays true even when the build fails, as it already does in OOOOooo. clone() copies only the inputs, so the clone starts with `executed` false. That is the retry path for both styles, and I will note it in clone's comment.

I will also add `isExecuted()`, a synchronized read of `executed`. With two ways to run an instance, a caller holding one it did not create needs a way to find out whether it is still usable, short of catching the IllegalStateException. It returns true once either method has claimed the instance, even if the build then failed. It is synchronized because `executed` is only written under the lock and is not volatile. It carries no @Override: the class is final and not abstract, so oa cannot already require such a method without this class implementing it.

Execute lets exceptions propagate without calling et0.ooOOooo. In OOOOooo that call sits inside catch blocks that would otherwise swallow the throwable into a callback or a printStackTrace. Execute swallows nothing, so any throwable reaches the caller as getRawCall or parseResponse throws it. For new build failures, getRawCall already calls et0.ooOOooo before rethrowing.

Several comments become false or incomplete. The header says the call runs asynchronously and that OOOOooo and request() share one build attempt. The `canceled` doc names only OOOOooo as the reader after the build. The `executed` doc says it makes OOOOooo usable only once. The comment in OOOOooo speaks only of a second enqueue. getRawCall's doc names only request() as a caller under the lock. The comment in request() talks about a race with OOOOooo alone. Each of these will name execute as well. parseResponse gets a line saying both paths use it, so codes are handled the same way in both. The behaviour of OOOOooo, cancel, clone, request and parseResponse stays as it is; only their comments change.

One thing stays deliberately as it is. If the converter throws inside parseResponse, the raw body is not closed there. OOOOooo has the same property today. Changing it would alter the async path too, and that is outside this task, so execute passes the raw response straight to parseResponse.

Tests should cover these cases. A 200 reply through execute returns a gh0 carrying the converted body. A 404 returns an error-body result rather than throwing. A 204 skips the converter. A second execute, and an enqueue after execute, throw "Already executed.". request() followed by execute runs the same Call object. A build failure seen by request() is rethrown unchanged by execute. cancel() before execute makes it throw an IOException without a request reaching the server. isExecuted is false before either method runs and true after a failed build.

@@ -1,10 +1,13 @@
 /*
- * Turns serviceMethod and args into a single-use OkHttp Call, runs it asynchronously and converts
- * the response through responseConverter. createRawCall passes each argument to its matching
+ * Turns serviceMethod and args into a single-use OkHttp Call, runs it either asynchronously or on
+ * the calling thread, and converts the response through responseConverter. createRawCall passes
+ * each argument to its matching
  * handler in serviceMethod.OooOooo to fill a dg0 builder, then assembles URL, body, headers and
  * content type into a Request. The built Call, or the failure to build it, is kept in rawCall or
- * creationFailure under the instance lock, so OOOOooo and request() share one build attempt.
- * OOOOooo enqueues the call and feeds the response through parseResponse to the ra callback.
+ * creationFailure under the instance lock, so OOOOooo, execute and request() share one build
+ * attempt. OOOOooo enqueues the call and feeds the response through parseResponse to the ra
+ * callback; execute runs it on the calling thread and returns what parseResponse gives, throwing
+ * failures instead of reporting them to a callback.
  */
 package unnamed;
 
@@ -35,13 +38,14 @@
    public final ef<ResponseBody, T> responseConverter;
 
    /**
-    * Volatile so cancel can set it without the lock and OOOOooo can see it right after building
-    * the call.
+    * Volatile so cancel can set it without the lock and OOOOooo or execute can see it right after
+    * building the call.
     */
    public volatile boolean canceled;
    /**
     * Once rawCall or creationFailure is set, neither OOOOooo nor getRawCall tries to build again;
-    * executed makes OOOOooo usable only once.
+    * executed is shared by OOOOooo and execute, so an instance runs once through either of them
+    * and never through both.
     */
    public Call rawCall;
    public Throwable creationFailure;
@@ -60,7 +64,8 @@
       Throwable failure;
 
       synchronized (this) {
-         // A second enqueue on the same instance throws; clone gives a fresh instance for a retry.
+         // A second enqueue, or an enqueue after execute, throws; clone gives a fresh instance for
+         // a retry.
          if (executed) throw new IllegalStateException("Already executed.");
          executed = true;
 
@@ -127,7 +132,43 @@
    }
 
    /**
-    * request() calls this while holding the instance lock, which guards rawCall and
+    * Runs the call on the calling thread and returns the parsed response, for callers that cannot
+    * use the callback of OOOOooo. Shares the single-use rule with OOOOooo, so one instance can be
+    * enqueued or executed, not both; clone gives a fresh instance. A build failure, new or recorded
+    * earlier by request(), is thrown as it was recorded; a network failure is thrown as the
+    * IOException from OkHttp; a parse or conversion failure is thrown from parseResponse. A non-2xx
+    * code is not an exception: it comes back as a result with an error body, as it does for
+    * OOOOooo.
+    */
+   public final gh0<T> execute() throws IOException {
+      Call call;
+
+      synchronized (this) {
+         if (executed) throw new IllegalStateException("Already executed.");
+         executed = true;
+
+         // getRawCall reuses a call or failure left by request() and records a new failure.
+         call = getRawCall();
+      }
+
+      // Same as OOOOooo: a cancel that came before the call existed reaches it before it runs, so
+      // execute fails with OkHttp's cancellation IOException instead of sending the request.
+      if (canceled) {
+         call.cancel();
+      }
+
+      return parseResponse(call.execute());
+   }
+
+   /**
+    * True once OOOOooo or execute has claimed this instance, even if building the call failed.
+    */
+   public final synchronized boolean isExecuted() {
+      return executed;
+   }
+
+   /**
+    * request() and execute call this while holding the instance lock, which guards rawCall and
     * creationFailure.
     */
    public final Call getRawCall() throws IOException {
@@ -161,12 +202,13 @@
       synchronized (this) {
          call = rawCall;
       }
+      // This also stops a call blocked in execute: OkHttp makes that execute throw an IOException.
       if (call != null) call.cancel();
    }
 
    @Override public final oa clone() {
       // Copies only the inputs, so the clone starts with no raw call, no recorded failure and
-      // executed false.
+      // executed false, so it can be enqueued or executed even after the original was.
       return new RequestCall<>(serviceMethod, args, callFactory, responseConverter);
    }
 
@@ -179,7 +221,8 @@
    }
 
    /**
-    * Builds a response from a raw Response returned by a server.
+    * Builds a response from a raw Response returned by a server. Used by both the enqueue callback
+    * and execute, so both treat response codes the same way.
     */
    public final gh0<T> parseResponse(Response rawResponse) throws IOException {
       ResponseBody rawBody = rawResponse.body();
@@ -321,8 +364,8 @@
    }
    @Override
    public final synchronized Request request() {
-      // Synchronized so this build and the one in OOOOooo cannot race; a build IOException is
-      // wrapped as unchecked.
+      // Synchronized so this build and the ones in OOOOooo and execute cannot race; a build
+      // IOException is wrapped as unchecked.
       try {
          return getRawCall().request();
       } catch (IOException e) {
